Picking things up is tedious. Each "get" takes only one thing: either one corpse's loot or the first carriable visible item. A room holding two corpses and three loose items therefore needs five separate commands. The player wants one action that takes everything takeable in the location at once: loot every corpse, discard the corpses, and pick up every carriable item. Fixed scenery stays where it is. Each item must still get its usual messages and its own GET_ITEM event. The existing single "get" must keep behaving exactly as it does now.

Today doGet handles two kinds of target, and each call acts on exactly one. If a corpse is present, it finds the first Corpse in the visible items and walks its loot. For every loot item it shows the "you get from" message, adds the item to the inventory, shows the equip message when addItemToInventory returns true, and fires eventCheck with GET_ITEM. It then removes the corpse, shows the discard message and returns ITEM. If no corpse is present, it takes the first carriable visible item with the "you get" message, the same inventory and equip handling, removal from the location and the event, and returns ITEM. Every route returns on the first match, and the class header states this outright.

A player who wants to clear a location has to repeat the command once per target. Take a location with one corpse carrying two loot items, one carriable item and one fixed piece of scenery. The first doGet loots the corpse: two "you get from" messages, possibly equip messages, two events, then the discard message, returning ITEM. The second call finds no corpse and takes the carriable item. The third call sees that items are still visible but none are carriable, shows nothing_to_carry and returns SYSTEM. That is three commands to learn that the room is empty. With a second corpse there, the count only grows, because the corpse branch always wins and handles one corpse per call.

I want a separate "get all" action beside doGet, not a change to doGet itself. doGet's one-at-a-time behaviour is documented, and the game layer calls it directly. Making it greedy would quietly change what the existing command does and what its UpdateType means per call. A new public method leaves every existing caller untouched. The game layer can wire it to a new command when it is ready, and adding a method does not break anything that compiles today.

The real risk in a "get all" is that the per-item handling drifts from doGet's. Message order, the equip check and the event must be identical, or a quest hook listening for GET_ITEM fires in one path and not the other. So before writing the new method, I pull the handling that already exists into private helpers and have doGet use them too. lootCorpse covers a whole corpse: each loot item's message, storing it, its event, then removing the corpse and showing the discard message at TICK_SHORT as now. takeVisibleItem covers one loose item: the "you get" message, storing it, removal from the visible list, then the event. Beneath both sits storeItem, which wraps addItemToInventory and the equip message, since both paths repeat that exact block today.

Order of side effects matters, so I keep it as it is. In the loose-item path, removeVisibleItem still happens before eventCheck, as doGet does today. In the corpse path, each loot item's event still fires right after that item is stored, and the corpse is removed only after all of its loot has been handed over. With that, doGet's behaviour is unchanged: same messages, same order, same return values. Only its body gets shorter.

The new method cannot take things while walking getVisibleItemsList, because taking an item removes it from that same list. doGet gets away with this only because it returns right after the single removal. So the method works in two passes. The first pass walks the visible items and sorts them into two local lists, corpses and carriables. The second pass acts on those copies. I fill the lists by hand with add rather than copying the returned collection through a constructor. That way I depend only on the list being iterable, which is all the current code relies on.

Within the first pass, the instanceof Corpse check comes before the carriable check, so a corpse is never counted as a loose item even if it happens to be marked carriable. This matches doGet, where the corpse branch takes priority. For the same reason, all corpses are looted before any loose item is picked up, so the message sequence reads the same way a player would see it by calling doGet repeatedly.

The empty cases should read exactly like doGet's. If noItemVisible is true, the player sees nothing_to_get and the result is SYSTEM. If things are visible but the sorting pass finds neither corpses nor carriables, the player sees nothing_to_carry and the result is SYSTEM. I decide this from the two gathered lists rather than calling corpseIsHere and noItemVisibleCarriable again, so the test and the work rest on the same view of the room. Otherwise ITEM is returned once, after everything has been taken, since the caller only needs to know that the item lists changed.

In the earlier example, the new action loots and discards the corpse and then takes the carriable item, all in one call, and returns ITEM. The scenery stays. A second call hits the nothing_to_carry message and returns SYSTEM, just as the third doGet did before. With two corpses and three loose items, one call produces both corpses' loot messages and events, two discard messages, and three "you get" sequences, where doGet needed five calls.

One thing still to check is whether a GET_ITEM event can move the player or reshape the active location in the middle of the action. The helpers ask getActiveLocation fresh for each item. If an event changed rooms partway through, later removals would target the new location and probably do nothing, while the items would still reach the inventory. doGet cannot meet this case because it stops after one item. Events probably do not relocate the player on pickup, but a content author could make one do so, so this deserves a look.

Search state is not involved. searchPoints is untouched by any get path, and resetSearchPoints is still called from the movement side as before. doDonate also stays as it is.

Some comments have to follow the code. The class header says doSearch and doGet each act on at most one thing. That stays true, but it should now also describe the new action so the header does not mislead. doGet's own comment gains a pointer to it. The comments that used to sit inline in the corpse loop move with the code into lootCorpse and storeItem, so they still describe the lines they sit next to. Two java.util imports are needed for the gathering lists.

Tests should pin the following. doGet still takes exactly one corpse or one item per call, with unchanged message order and events. The new action loots every corpse before any loose item, removes every corpse and every carriable item, and leaves non-carriable items in place. It fires one GET_ITEM per item taken, including each loot item. It returns nothing_to_get and SYSTEM for an empty room, nothing_to_carry and SYSTEM for a room holding only scenery, and ITEM otherwise. A room with two corpses is a good case, because it is the one doGet can never clear in a single call.

@@ -4,7 +4,8 @@
  * the caller what changed: exits, items, or only messages. The searchPoints field carries search
  * progress from one doSearch call to the next. Only finding an item or calling resetSearchPoints
  * clears it. Each call to doSearch or doGet reveals or takes at most one thing, because it returns
- * on the first match.
+ * on the first match. doGetAll instead clears the location in one action: it loots every corpse and
+ * takes every carriable visible item, reporting each one exactly as doGet would.
  */
 package com.lantaza.alantrossurvival.items;
 
@@ -22,6 +23,9 @@
 import com.lantaza.alantrossurvival.geography.Exit;
 import com.lantaza.alantrossurvival.mobiles.Faction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Items related actions managers.
  */
@@ -115,7 +119,7 @@
     /**
      * A corpse takes priority: all of its loot is taken and the corpse is then discarded.
      * Otherwise the first carriable visible item is taken. Branches that only print a message fall
-     * through to return SYSTEM.
+     * through to return SYSTEM. Use doGetAll to take everything in a single action.
      */
     public UpdateType doGet() {
         String message;
@@ -126,27 +130,8 @@
             if(getActiveLocation().corpseIsHere()) {
                 for(Item corpse : getActiveLocation().getVisibleItemsList()) {
                     if(corpse instanceof Corpse) {
-                        // Every loot item goes to the inventory and fires its own GET_ITEM event.
-                        for(Item item : ((Corpse)corpse).getLoot()) {
-                            message = String.format(getResourceString(R.string.var_you_get_from),
-                                              item.getName(),
-                                              corpse.getVisibleDescription());
-                            addSystemMessage(new Message(message, ActivityGame.TICK_LONG));
-                            // A true result from addItemToInventory is reported to the player as
-                            // equipping the item.
-                            if(getPlayerCharacter().getEquipment().addItemToInventory(item, true)) {
-                                message = String.format(getResourceString(R.string.var_you_equip),
-                                                  item.getName());
-                                addSystemMessage(new Message(message, ActivityGame.TICK_LONG));
-                            }
-                            // The event is checked once per loot item.
-                            eventCheck(TriggerType.GET_ITEM, item);
-                        }
-                        // The corpse is removed only after its whole loot has been handed over.
-                        getActiveLocation().removeVisibleItem(corpse);
-                        message = String.format(getResourceString(R.string.var_is_discarded),
-                                          corpse.getVisibleDescription());
-                        addSystemMessage(new Message(message, ActivityGame.TICK_SHORT));
+                        // The loop returns at once, so it never continues over the changed list.
+                        lootCorpse(corpse);
                         return UpdateType.ITEM;
                     }
                 }
@@ -158,16 +143,7 @@
                 } else {
                     for(Item item : getActiveLocation().getVisibleItemsList()) {
                         if(item.isCarriable()) {
-                            message = String.format(getResourceString(R.string.var_you_get),
-                                              item.getName());
-                            addSystemMessage(new Message(message, ActivityGame.TICK_LONG));
-                            if(getPlayerCharacter().getEquipment().addItemToInventory(item, true)) {
-                                message = String.format(getResourceString(R.string.var_you_equip),
-                                                  item.getName());
-                                addSystemMessage(new Message(message, ActivityGame.TICK_LONG));
-                            }
-                            getActiveLocation().removeVisibleItem(item);
-                            eventCheck(TriggerType.GET_ITEM, item);
+                            takeVisibleItem(item);
                             return UpdateType.ITEM;
                         }
                     }
@@ -175,6 +151,95 @@
             }
         }
         return UpdateType.SYSTEM;
+    }
+
+    /**
+     * Takes everything that can be taken here in a single action. Every corpse is looted and
+     * discarded, then every carriable visible item is picked up. Each item is reported and fires
+     * its own GET_ITEM event, exactly as with doGet. Items that are not carriable, such as fixed
+     * scenery, stay where they are.
+     */
+    public UpdateType doGetAll() {
+        String message;
+        if(getActiveLocation().noItemVisible()) {
+            message = getResourceString(R.string.nothing_to_get);
+            addSystemMessage(new Message(message, ActivityGame.TICK_LONG));
+            return UpdateType.SYSTEM;
+        }
+
+        // The targets are gathered first, because taking an item removes it from the visible list
+        // and that list must not change while it is being walked.
+        List<Item> corpses = new ArrayList<Item>();
+        List<Item> carriables = new ArrayList<Item>();
+        for(Item item : getActiveLocation().getVisibleItemsList()) {
+            if(item instanceof Corpse) {
+                corpses.add(item);
+            } else if(item.isCarriable()) {
+                carriables.add(item);
+            }
+        }
+
+        // Some items may be visible yet none carriable, for example fixed scenery.
+        if(corpses.isEmpty() && carriables.isEmpty()) {
+            message = getResourceString(R.string.nothing_to_carry);
+            addSystemMessage(new Message(message, ActivityGame.TICK_LONG));
+            return UpdateType.SYSTEM;
+        }
+
+        // Corpses come first, matching the priority doGet gives them.
+        for(Item corpse : corpses) {
+            lootCorpse(corpse);
+        }
+        for(Item item : carriables) {
+            takeVisibleItem(item);
+        }
+        return UpdateType.ITEM;
+    }
+
+    /**
+     * Hands a corpse's whole loot to the player and then discards the corpse.
+     */
+    private void lootCorpse(Item corpse) {
+        String message;
+        // Every loot item goes to the inventory and fires its own GET_ITEM event.
+        for(Item item : ((Corpse)corpse).getLoot()) {
+            message = String.format(getResourceString(R.string.var_you_get_from),
+                              item.getName(),
+                              corpse.getVisibleDescription());
+            addSystemMessage(new Message(message, ActivityGame.TICK_LONG));
+            storeItem(item);
+            // The event is checked once per loot item.
+            eventCheck(TriggerType.GET_ITEM, item);
+        }
+        // The corpse is removed only after its whole loot has been handed over.
+        getActiveLocation().removeVisibleItem(corpse);
+        message = String.format(getResourceString(R.string.var_is_discarded),
+                          corpse.getVisibleDescription());
+        addSystemMessage(new Message(message, ActivityGame.TICK_SHORT));
+    }
+
+    /**
+     * Picks up one carriable visible item and takes it out of the location.
+     */
+    private void takeVisibleItem(Item item) {
+        String message = String.format(getResourceString(R.string.var_you_get),
+                                item.getName());
+        addSystemMessage(new Message(message, ActivityGame.TICK_LONG));
+        storeItem(item);
+        getActiveLocation().removeVisibleItem(item);
+        eventCheck(TriggerType.GET_ITEM, item);
+    }
+
+    /**
+     * Puts an item in the player's inventory. A true result from addItemToInventory is reported
+     * to the player as equipping the item.
+     */
+    private void storeItem(Item item) {
+        if(getPlayerCharacter().getEquipment().addItemToInventory(item, true)) {
+            String message = String.format(getResourceString(R.string.var_you_equip),
+                                    item.getName());
+            addSystemMessage(new Message(message, ActivityGame.TICK_LONG));
+        }
     }
 
     /**
